Fiscal units can only be filtered by one mechanism type per request. Anyone who needs the units of several types, such as SWISSBIT together with SWISSBIT_LAN, has to issue the calls and sort the answers by hand. Because the existing listing answers null for anything but 200, a failed request then looks just like a type with no units. We want one call that returns the units grouped by type, covers all types by default, accepts the other listing options, leaves out types with nothing to return, raises ApiClientException on failure and rejects a separately set type filter. Existing calls must behave as before.

The listing call builds a GetFiscalUnitsParameter from the caller's lambda and sends a single GET to the fiscalUnits path. Its type option is one nullable TypeEnum, and it goes out as one query parameter by name. There is no way to say "these two types", so a caller who wants everything handled by a SWISSBIT mechanism, attached locally or over the LAN, has to ask twice and keep track of which answer belongs to which type.

Asking twice would only be a nuisance if the answers were trustworthy, but getFiscalUnits returns null for every status other than 200. That covers a 204, where there is simply nothing to list, and equally a 401 or a 500. For a single lookup the caller may live with that. When several answers are put together, a null that is read as "no units of this type" yields an overview that looks complete and is not, and for fiscal mechanisms that is a poor thing to get wrong.

Take a caller who wants SWISSBIT and SWISSBIT_LAN with size = 50. Today that is two getFiscalUnits calls, one with type = SWISSBIT and one with type = SWISSBIT_LAN. If the first answers 200 and the second 500, the caller holds one ResultList and one null. If the second answers 204 instead, the caller holds exactly the same pair. Nothing in the return value separates the two situations.

I add getFiscalUnitsByType, which takes a set of types and the same configuration lambda and returns a map from TypeEnum to ResultList. With the inputs above it sends the same two requests. When the second answers 500 it throws ApiClientException with the message "Api returned 500", the status and the body text. When the second answers 204, the map holds one entry, for SWISSBIT, and no key for SWISSBIT_LAN. The two outcomes can no longer be confused.

The obvious alternative is to let the type option carry several values and keep the single ResultList as the result. I decide against it for two reasons. Nothing in this client suggests that the server accepts more than one type in a query, and I don't want to rest a feature on a guess about the protocol. Merging several ResultList objects into one would also mean inventing paging information for a page the server never produced. A map keeps each answer as it was received.

Another route is to make getFiscalUnits itself throw on errors. That would be cleaner in isolation, but its documentation promises null when the API does not answer with 200 OK, and existing callers probably branch on that. The client hands out this API object through an extension property that builds it from the HTTP client, the account id and the base URL, so any code using the client can reach the method. I leave its result alone and only reword its comment, which contrasts it with calls that all throw; that would no longer describe the new call's handling of a 204.

Both reads must send identical queries apart from the type, so the GET moves into a private requestFiscalUnits that takes a ready parameter object and returns the raw HttpResponse. getFiscalUnits keeps its own status check on top of it. Returning the response rather than a decoded body matters, because the two callers interpret the status differently and neither interpretation belongs in the shared part.

The lambda runs once per grouped call, on a fresh GetFiscalUnitsParameter, and each request gets a copy with its own type. Running the lambda again for every type would give the same values for a plain configuration, but would surprise anyone whose lambda has a side effect. As the class is a data class, copy is already there and carries page, size, sort, revision, includeDeleted, number and apiKey across untouched.

That leaves the question of a caller who sets type inside the lambda as well. Silently overwriting it would hide a misunderstanding, and honouring it would contradict the set of types. I reject it with require, before any request goes out, so the mistake surfaces as an IllegalArgumentException and not as odd results. Passing type in the lambda of getFiscalUnits remains the normal way to filter there.

Paging needs a clear statement, because it is easy to misread. With page and size set, each type gets its own page, so size = 50 with two types can bring back up to a hundred units if the server honours the size. The requests also run at different moments, which means a unit changed in between may show up in one answer in its newer state. The documentation of the new call says both things plainly.

The requests run one after the other, in the iteration order of the set, and the first failure ends the call. Running them concurrently would save a little time for at most four types, but would pull coroutine scoping into a class whose calls are all plain sequential suspends. An empty set sends nothing and returns an empty map, which is the natural reading. The default is every TypeEnum constant in declaration order, so a new mechanism type is picked up without touching the method.

Throwing from the new call needs the same exception that the add, update and single-unit calls already build inline: the "Api returned" text with the status value, the status, and the body read as text. Rather than write that expression yet again, I move it into a private extension, toApiClientException, and let those call sites use it. Each site keeps its own condition. In particular updateFiscalUnit still accepts any successful status, while the others still insist on 200, so callers receive the same exception in the same cases.

Two pieces of documentation need care. The note on GetFiscalUnitsParameter says that an empty lambda sends a request with no query parameters, which is true for getFiscalUnits but not for the grouped call, since that always sends a type. The TypeEnum description should mention that its declaration order is now also the default request order, because someone reordering the constants would otherwise not expect any effect.

A test with a mock engine should pin down the status handling first: 200 for one type and 204 for another gives a single entry, and 200 followed by 500 throws with the status and body intact. It should also check that the two requests differ only in their type parameter, that a type set in the lambda fails without any request, and that an empty set sends none. For getFiscalUnits, a 500 must still give null. For the write calls, one failing status each is enough to show that the shared exception carries the same message as before.

@@ -12,12 +12,16 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
  * Fiscal units.
+ *
+ * Fiscal units can be listed with [getFiscalUnits], which filters by at most one type, or with
+ * [getFiscalUnitsByType], which covers several types and keeps their results apart.
  *
  * @param httpClient a ktor HttpClient
  * @param koronaAccountId The account id used in the request paths.
@@ -33,6 +37,9 @@
     /**
      * Get fiscal units.
      *
+     * A null result does not tell a failed request from an empty answer. Use [getFiscalUnitsByType]
+     * where that difference matters.
+     *
      * @param parameterConfiguration Sets the optional query parameters (page, size, sort, revision, includeDeleted, number, type, apiKey).
      * @return The fiscal units, or null if the API does not answer with 200 OK.
      */
@@ -42,7 +49,68 @@
         // Each call applies the lambda to a fresh parameter object, so settings never carry over
         // from one request to the next.
         val parameter = GetFiscalUnitsParameter().apply(parameterConfiguration)
-        val httpResponse = httpClient.get("$baseUrl/accounts/$koronaAccountId/fiscalUnits") {
+        val httpResponse = requestFiscalUnits(parameter)
+        // Any status other than 200 returns null here, other 2xx codes and errors alike, while
+        // getFiscalUnitsByType throws ApiClientException for the errors.
+        if (httpResponse.status != HttpStatusCode.OK) {
+            return null
+        }
+        return httpResponse.body()
+    }
+
+    /**
+     * Get the fiscal units of several types, grouped by type.
+     *
+     * The type filter holds a single type, so one request is sent per type, one after the other in
+     * the iteration order of [types]. The first failing request ends the call.
+     *
+     * All other query parameters apply to each request separately: page and size count within one
+     * type, not across all of them. As the requests are sent at different moments, the results are
+     * not a common snapshot.
+     *
+     * @param types The types to request, all types by default. No request is sent for an empty set.
+     * @param parameterConfiguration Sets the optional query parameters (page, size, sort, revision, includeDeleted, number, apiKey).
+     * @return The fiscal units by type. A type has no entry if the API answers successfully, but not with 200 OK.
+     * @throws ApiClientException if the API does not answer one of the requests successfully
+     * @throws IllegalArgumentException if the configuration sets type, which is taken from [types]
+     */
+    suspend fun getFiscalUnitsByType(
+        types: kotlin.collections.Set<TypeEnum> = TypeEnum.values().toSet(),
+        parameterConfiguration: GetFiscalUnitsParameter.() -> Unit = {}
+    ): kotlin.collections.Map<TypeEnum, ResultList<FiscalUnit>> {
+        val parameter = GetFiscalUnitsParameter().apply(parameterConfiguration)
+        require(parameter.type == null) { "The type is taken from the given types and must not be set as a parameter" }
+
+        val fiscalUnitsByType = linkedMapOf<TypeEnum, ResultList<FiscalUnit>>()
+        for (type in types) {
+            // The lambda runs only once, each request gets its own copy of the configured values.
+            val httpResponse = requestFiscalUnits(parameter.copy(type = type))
+            if (!httpResponse.status.isSuccess()) {
+                throw httpResponse.toApiClientException()
+            }
+            // Any other 2xx code, e.g. 204, means that there is nothing to return for this type.
+            if (httpResponse.status == HttpStatusCode.OK) {
+                fiscalUnitsByType[type] = httpResponse.body<ResultList<FiscalUnit>>()
+            }
+        }
+        return fiscalUnitsByType
+    }
+
+    /**
+     * The body is read as text, so the exception carries the server's reply along with the status,
+     * e.g. "Api returned 404".
+     */
+    private suspend fun HttpResponse.toApiClientException(): ApiClientException {
+        return ApiClientException("Api returned ${status.value}", status, bodyAsText())
+    }
+
+    /**
+     * Sends the request for a list of fiscal units. The status is left for the caller to check.
+     */
+    private suspend fun requestFiscalUnits(
+        parameter: GetFiscalUnitsParameter
+    ): HttpResponse {
+        return httpClient.get("$baseUrl/accounts/$koronaAccountId/fiscalUnits") {
             // Ktor's parameter() skips null values, so options left unset in the configuration
             // lambda are never added to the query string.
             parameter("page", parameter.page)
@@ -56,12 +124,6 @@
             parameter("type", parameter.type)
             parameter("apiKey", parameter.apiKey)
         }
-        // Any status other than 200, including other 2xx codes, returns null here, while the other
-        // calls throw ApiClientException instead.
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return null
-        }
-        return httpResponse.body()
     }
 
     /**
@@ -83,9 +145,7 @@
             setBody(requestBody)
         }
         if (httpResponse.status != HttpStatusCode.OK) {
-            // The body is read as text before throwing, so the exception carries the server's
-            // reply along with the status, e.g. "Api returned 404".
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
+            throw httpResponse.toApiClientException()
         }
         return httpResponse.body()
     }
@@ -104,7 +164,7 @@
             setBody(requestBody)
         }
         if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
+            throw httpResponse.toApiClientException()
         }
         return httpResponse.body()
     }
@@ -121,7 +181,7 @@
     ): FiscalUnit {
         val httpResponse = httpClient.get("$baseUrl/accounts/$koronaAccountId/fiscalUnits/$fiscalUnitId")
         if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
+            throw httpResponse.toApiClientException()
         }
         return httpResponse.body()
     }
@@ -140,12 +200,15 @@
             setBody(requestBody)
         }
         if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
-
-    /**
-     * Every field defaults to null, so an empty configuration lambda sends a request with no query
-     * parameters.
+            throw response.toApiClientException()
+    }
+
+    /**
+     * The query parameters of [getFiscalUnits] and [getFiscalUnitsByType].
+     *
+     * Every field defaults to null, so an empty configuration lambda makes [getFiscalUnits] send a
+     * request with no query parameters. [getFiscalUnitsByType] always sends the type, which it
+     * fills in itself, so type must stay null there.
      */
     data class GetFiscalUnitsParameter(
         var page: kotlin.Int? = null,
@@ -170,6 +233,9 @@
 
     /**
      * The type of the associated fiscal mechanism.
+     *
+     * [getFiscalUnitsByType] requests all of these in the order of declaration, unless it is given
+     * a set of types.
      */
     enum class TypeEnum {
         EFSTA,
